The recommendation code screen draws a QR image of the user's share link, but the image exists only on that screen. Someone who wants to print it, send it through another app or keep it for offline use has to take a screenshot and crop it. Let the user long-press the QR image to save a clean picture of it to the phone's album, with the recommendation code readable underneath. Tell the user whether saving worked, failed, was refused for lack of storage permission, or came before the QR image was ready. Everything else on the screen stays as it is.

The QR image has a short life today. In the userInfo callback the code computes imageSize, asks QRCodeUtil for a bitmap and passes it straight to secondCodeImage.setImageBitmap. The bitmap is a local variable, so nothing else in the activity can reach it afterwards. In initEvent the only views registered next to each other for clicks are confirm and toDetials; the QR image has no gesture there. The user can look at the picture but cannot take it away except by screenshot.

That is a real gap for a screen whose job is handing out a code. A recommendation code is often passed on outside the app, on paper or in a message. A screenshot also brings along the counts, the title bar and whatever else is on the display, and cropping by hand can easily cut into the white border that scanners rely on.

The gesture I choose is a long press on the image itself. A visible button would be easier to discover, but it needs a layout change and a new view id, and this work belongs in the activity alone. Long-pressing a picture to keep it is a familiar habit on phones, and the ordinary tap stays free. The weak point is discoverability, and a hint in the layout would be a sensible follow-up.

To save the picture I need to hold on to it, so userInfo also stores the bitmap in a field, qrCodeBitmap. I could pull it back out of the view's drawable, but that means casting, and it would also pick up any placeholder the layout might supply. A field that is set exactly where the generated bitmap is shown says what I mean: null until there is a real QR code. If the generator ever returns null, the field is null as well, and the user is told to wait instead of getting a blank file.

What goes into the album should be more than the bare QR square. I compose a new picture with a white margin on all sides and the code in text below, so a person who cannot scan it can still type it. Take a 1080 px wide screen, where 1080 * 186 / 375f gives an imageSize of 535, and assume the generated bitmap has that size. Under the present lines those 535 pixels go to the view and nowhere else. Under the new lines the margin is 535 / 8 = 66, the text size is 53.5, and the saved picture is 667 wide and 535 + 132 + 53 + 66 = 786 high.

Two cases of the text need care. If recommendCode is null or empty, the picture is just the QR code with its margins, 667 by 667 in the same example, with no empty band at the bottom. If the code is long, I measure it and scale the text size down so it fits the width of the QR square and cannot run off the edge. The baseline is placed from the bottom margin using the paint's descent, so letters with tails stay inside the picture.

Permission is the part most likely to go wrong. Before Android 10, adding an image to the shared collection needs the storage permission, and an app that targets an older level is treated the old way even on newer phones. From API 29 on, with a target of at least 29, an app may add its own images without it, and asking may simply be refused. So the code skips the request only when both the device and the target are at least 29, and otherwise uses rxPermissions in the same style as the scanner's camera request. I write the number 29 directly because the named constant depends on the compile level, which I would have to check.

One thing still has to be checked outside this class: the manifest must declare WRITE_EXTERNAL_STORAGE for the older path. It probably does, but if it is absent the request is answered with a refusal and the user sees the storage permission message. That is wrong advice in that situation, though not a crash.

For the writing itself, MediaStore offers insertImage, which is a single call. I prefer to insert the row and write the stream myself, because then I choose the quality and can set the date taken, which helps the picture sort properly in the album. I use JPEG at quality 100. PNG would be the natural format for a QR code, but older media providers probably give generated image files a .jpg name, and I want the name and the content to agree. At full quality the black and white squares survive well.

Failure has to leave nothing behind. Once the row is inserted, an exception from the stream or a false result from compress would otherwise leave a broken entry in the album, so writeToAlbum deletes the row whenever saving did not finish. It catches IOException and RuntimeException together, since a provider may refuse an insert with a security or state exception, and this runs on a worker thread where an uncaught one would bring the app down. An exception while closing the stream also counts as failure, even if compress had returned true.

Disk work should not run on the main thread, so only the composing happens there, where the fields are read, and the write goes to a plain thread that reports back through runOnUiThread. An RxJava chain would also work, but getting back to the main thread that way needs a scheduler from a further library that I would have to confirm. The result toast uses the application context, because the user may have left the screen by the time the write ends.

A second long press during a slow write would store the picture twice. The savingQrCode flag is set before the thread starts and cleared on the main thread when the result arrives, so the extra press is ignored. Both accesses are on the main thread, so no locking is needed. Once a save has finished, another long press saves another copy, which is what someone who deleted the first one expects.

Nothing that other code relies on moves. The main screen starts this activity with a plain intent, and the generated view binding assigns the toDetials field; both keep working untouched. The QR image is still produced and shown in the same way, and the two existing click registrations stay in place. The header comment gains a sentence about the new path, since it describes how data flows through the screen.

A test should pin down the picture first: 667 by 786 for a 535 px square with a code, 667 by 667 without one, white corners, and a long code that stays within the width. Then a device test should check that a long press before user data arrives only shows the waiting message, that a refused permission writes nothing, that a successful save adds exactly one scannable image, and that a stream which fails part way leaves no row in the album.

@@ -6,17 +6,24 @@
  * text and title are held in fields from the share-parameter callback until a platform callback
  * clears them. Camera scans return through onActivityResult with request code 2011, are parsed by
  * getValueByName, and are sent to the presenter, whose detail callback may open the binding
- * screen.
+ * screen. A long press on the QR image saves it, with the code printed below, to the phone's album.
  */
 package com.valvodex.app.activity.recommendation;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +65,8 @@
 import io.swagger.client.model.ShareParamVO;
 import io.swagger.client.model.UserVO;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +98,10 @@
     String shareContent;
     String shareTitle;
     String recommendCodeUrl;
+    // The QR bitmap on display. It is null until userInfo has built one.
+    Bitmap qrCodeBitmap;
+    // True while a picture is being written, so a second long press does not store it twice.
+    boolean savingQrCode;
 
     @Override
     protected int setLayout()
@@ -159,6 +172,15 @@
         });
         setClickListener(confirm);
         setClickListener(toDetials);
+        secondCodeImage.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                onSaveQrCode();
+                return true;
+            }
+        });
     }
 
 
@@ -325,6 +347,7 @@
                 int imageSize = (int) (ScreenUtils.getScreenWidth(mactivity) * 186 / 375f);
                 Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(recommendCodeUrl, imageSize, Color.BLACK, Color.WHITE);
                 secondCodeImage.setImageBitmap(bitmap);
+                qrCodeBitmap = bitmap;
             }
 
         }
@@ -377,6 +400,138 @@
         Intent intent = new Intent(mactivity, RecommendDetialsActivity.class);
         intent.putExtra("RecommendCode", recommendCode);
         startActivity(intent);
+    }
+
+    private void onSaveQrCode()
+    {
+        if (qrCodeBitmap == null)
+        {
+            Toast.makeText(mactivity, "二维码还未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From API 29 on, an app that also targets 29 may add its own images without the storage
+        // permission. Every other combination still needs it.
+        if (Build.VERSION.SDK_INT >= 29 && getApplicationInfo().targetSdkVersion >= 29)
+        {
+            saveQrCode();
+            return;
+        }
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>()
+                {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception
+                    {
+                        if (aBoolean)
+                        {
+                            saveQrCode();
+                        }
+                        else
+                        {
+                            Toast.makeText(mactivity, "请打开存储权限", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private void saveQrCode()
+    {
+        if (savingQrCode)
+        {
+            return;
+        }
+        savingQrCode = true;
+        final Bitmap picture = buildQrCodePicture(qrCodeBitmap, recommendCode);
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean saved = writeToAlbum(picture);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        savingQrCode = false;
+                        // The screen may be closed by now, so the toast uses the application context.
+                        Toast.makeText(getApplicationContext(), saved ? "二维码已保存到相册" : "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Draws the QR code on a white ground with a margin, and the code as text below it if there is one.
+    private Bitmap buildQrCodePicture(Bitmap qrCode, String code)
+    {
+        int margin = qrCode.getWidth() / 8;
+        float textSize = qrCode.getWidth() / 10f;
+        boolean hasCode = UtilString.isNotEmpty(code);
+        int width = qrCode.getWidth() + margin * 2;
+        int height = qrCode.getHeight() + margin * 2;
+        if (hasCode)
+        {
+            height += (int) textSize + margin;
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, margin, margin, null);
+        if (hasCode)
+        {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+            // A long code is scaled down to the width of the QR code.
+            float textWidth = paint.measureText(code);
+            if (textWidth > qrCode.getWidth())
+            {
+                paint.setTextSize(textSize * qrCode.getWidth() / textWidth);
+            }
+            canvas.drawText(code, width / 2f, height - margin - paint.descent(), paint);
+        }
+        return picture;
+    }
+
+    // Called off the main thread. A row whose image could not be written is removed again.
+    private boolean writeToAlbum(Bitmap picture)
+    {
+        ContentResolver resolver = getContentResolver();
+        long now = System.currentTimeMillis();
+        Uri uri = null;
+        boolean saved = false;
+        try
+        {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "recommend_" + now + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            OutputStream out = uri == null ? null : resolver.openOutputStream(uri);
+            if (out != null)
+            {
+                try
+                {
+                    saved = picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+        }
+        catch (IOException | RuntimeException e)
+        {
+            Log.e("writeToAlbum", "save failed", e);
+            saved = false;
+        }
+        if (!saved && uri != null)
+        {
+            resolver.delete(uri, null, null);
+        }
+        return saved;
     }
 
     private void onOffCode()
